The code that normalizes a data cell's inline style is much harder to read than its job requires. It has deeply nested checks, several for conditions that can never occur, and extra copies of the same array and length. Make it short enough that the width rule is obvious at a glance. Every cell style must still produce exactly the same text as today.

The present code takes the cell's style, splits it on semicolons, trims each entry, drops blanks, replaces entries that start with "width" by "width:100%;" and keeps the rest with a trailing semicolon. A fallback then adds "width:100%;" if the result does not mention width at all. That is a small rule, but it sits under five levels of nesting, and the one decision that matters, the startsWith test, is at the bottom.

Most of that nesting guards against nothing. String.split never returns null and never yields null elements, so the checks on styleArr and on s being null are dead. An array of length zero needs no test either, because a loop over it simply does not run. The names ss and length only repeat styleArr and its length. In the fallback, str has just been created, so it cannot be null, and an empty buffer does not contain "width", so the emptiness test is already covered by the last condition. The only null that can really arrive is the style itself, since cell.getStyle() may return one, and that check has to stay.

I loop directly over the split entries, trim once, and skip an entry when nothing is left. A whitespace-only style no longer needs its own test up front: it splits into one blank entry, which is skipped, and the fallback supplies the width. I considered tracking a flag for whether a width entry was replaced, which would avoid searching the buffer afterwards. That would change results, though, because the comment above the fallback says a kept "min-width:10px" counts as width. So I keep the substring test and ask the buffer itself through indexOf, which also avoids building strings just to inspect them.

Take "color:red; width:200px". Today the entries become "color:red;" and "width:100%;", the fallback finds width, and the result is "color:red;width:100%;". The new loop appends the same two pieces and indexOf finds width, so the text is identical. For "min-width:10px" both forms give "min-width:10px;" with nothing added. For " ; " the old code enters the loop, finds only blanks and falls back to "width:100%;", and the new code ends in the same place by skipping both entries.

A test should pin the exact output for a null style, an empty one, a lone semicolon, a style without width, one with a fixed width and one with only min-width. The lone semicolon is worth including because split returns an empty array for it, which is the case the old length check appeared to protect. Two width entries in one style are also worth a case: each is replaced separately, so "width:100%;" appears twice, and that stays so.

@@ -104,31 +104,25 @@
 			style = cell.getStyle();
 		}
 		StringBuffer str = new StringBuffer();
-		if (style != null && style.trim().length() > 0) {
-			String[] styleArr = style.split(";");
-			if (styleArr != null && styleArr.length > 0) {
-				String[] ss = styleArr;
-				int length = styleArr.length;
-				for (int i = 0; i < length; i++) {
-					String s = ss[i];
-					if (s != null && s.trim().length() > 0) {
-						s = s.trim();
-						// Only entries beginning with "width" are replaced; "min-width:10px" is
-						// kept as is.
-						if (s.startsWith("width")) {
-							str.append("width:100%;");
-						} else {
-							str.append(s);
-							str.append(";");
-						}
-					}
+		if (style != null) {
+			for (String entry : style.split(";")) {
+				String s = entry.trim();
+				if (s.length() == 0) {
+					continue;
+				}
+				// Only entries beginning with "width" are replaced; "min-width:10px" is
+				// kept as is.
+				if (s.startsWith("width")) {
+					str.append("width:100%;");
+				} else {
+					str.append(s).append(";");
 				}
 			}
 		}
 		// The fallback is a substring test on the result, so a kept "min-width:10px" already
 		// counts as width and no "width:100%;" is appended; an empty or width-free style gets it
 		// at the end.
-		if (str == null || str.toString().trim().length() == 0 || !str.toString().contains("width")) {
+		if (str.indexOf("width") < 0) {
 			str.append("width:100%;");
 		}
 		return str.toString();
